The home screen tests say they check how the screen behaves after an offline robot returns, but they check very little of it. When the robot comes back, one test only wants some battery text and a visible control panel, and the other only wants the map buttons on again. A wrong battery level, or a map that never arrives, would pass.

A screen whose robot has returned should be held to the same status and map expectations as a freshly opened one, including the dock and robot positions. A screen opened while the robot is offline should be shown to have no map yet. No existing check may be lost.

The opening test is the only place that looks closely at what the robot's data turns into on screen. It compares the battery text with the reported level, wants " 0" for the time and the area, waits for the map frame to be parsed, and then waits for the dock and the robot to sit at the right place on their layers. All of that is written inline in one test body, so no other test can ask for it.

The two outage tests end much more softly. The one that enters the home screen with the robot already offline waits for `get_status` after the bound count, waits for the battery text, and checks that `home_right_control_layout` is visible. The one about the unanswered command ends as soon as `home_area_edit_image` is clickable again. Neither says whether what the screen shows after the return is correct.

A concrete value shows the gap. Suppose the robot reports 104 after it comes back. The opening test expects " 4", because 100 and above means 100 plus the percentage. In the offline test, a screen that shows " 0" or the raw " 104" gets past `awaitText`, which is given no expected value and so probably only waits for the text to be non-empty. With the full status check in that place, the comparison is against " 4" and both wrong texts fail.

The map is the larger hole. After the return, nothing in the offline test mentions it, so a presenter that takes control again but never asks for the map would pass with an empty map view. I want that test to wait for `get_map` after the bound count, just as it does for `get_status`, and then to hold the parsed map to the opening test's expectations. I also add `lock_device` to the controls it waits for, since the test's name promises that control is asked for again and `get_status` alone only implies it.

The simplest way to get equal strictness is to split the body of the opening test into two checks, `assertStatusShown` and `assertMapShown`, and call both from all three tests. Copying a few comparisons into each outage test would be shorter at first, but the battery scales and the GL arithmetic would then live in several places and could drift apart. Splitting also leaves the opening test with every assertion it has now, made in the same order.

The status check gets one extra wait at its start: the map buttons have to be clickable. The unanswered-command test already relies on that as the sign that the robot is back, so it is a sensible gate before reading texts that are compared only once. In the opening test it is a small additional expectation, and I expect it to hold there because the screen has just been opened with the robot online; that still has to be confirmed by running it.

Moving the map check behind an outage exposes a weakness in how it reads its expected positions. Today `dock` and `pose` are computed once from the `map` read earlier, and the waits then compare the layers with those fixed arrays. On a fresh screen that is probably fine. After a return, a newer frame can replace the presenter's `mapData` between that read and the wait, and if it moves a position even slightly the wait would chase one that no layer will take again.

So the waits read the presenter's current map on every poll, through a small `parsedMap` helper, and compare it with the layer at that moment. The expectation becomes that the layers follow the map the presenter holds, which is what the test is really about. `parsedMap` wraps reflection errors in an `AssertionError`, the same treatment `position` uses, so that it can be called inside the `await` lambdas.

The conversion to GL units moves into `inGlUnits` with its arithmetic untouched, because `Arrays.equals` compares the floats exactly and a reordered expression could differ in the last bit. Half the width is 100 * 0.05f / 2, or 2.5, and half the height is 80 * 0.05f / 2, or 2.0. A dock at x 1.0 and y 1.0 therefore comes out at about 0.4 and 0.5, under the present lines and under the new ones alike.

For the return to prove anything about the map, the offline test has to show that there was none beforehand. While the robot is away it already asserts that the sent count has not moved, that the dock button is off and that the battery text is empty. I add that `getMapInfo()` on the map view is null at that point. The opening test waits for the same value to become non-null, so null is the right sign for a frame that has not been parsed.

The unanswered-command test is a different case, since its screen most likely has a map from before the outage. There the new checks cannot tell a refreshed map from one that was kept, and I do not want to claim that they can. What they do pin is that the outage leaves nothing broken: the battery text agrees with the reported level, the map is still parsed, and the dock and the robot are on their layers.

I considered also asserting that the dock button becomes clickable after the return, as the mirror of the assertion made while the robot is away. The robot starts on its dock, though, and the screen may well keep that button off for a docked robot. I leave it out rather than build a guess into the test. The map buttons are safer, because the unanswered-command test already expects them back in the same situation.

The work is confined to the tests, and no expected value is loosened. What deserves attention on the first run is the offline test, because it now depends on the map being requested once control is granted late. If that wait fails, it points at a real gap in how the screen recovers. The opening comment also gains a sentence saying that a returned robot is held to the standard of a fresh opening, so that a later outage test knows to make the same two calls.

@@ -2,13 +2,15 @@
  * Tests for what the home screen takes from the robot: its status, its map with the layers drawn
  * on it, an offline robot, and a command that gets no answer. The tests go through HomeHost
  * helpers against a simulated cloud. The cloud's online switch is flipped in the middle of a test
- * to check how the screen behaves while the robot is away and after it returns. Map and layer
- * state is read by reflection from the screen's presenter.
+ * to check how the screen behaves while the robot is away and after it returns. A screen whose
+ * robot has returned is held to the same status and map checks as a freshly opened one. Map and
+ * layer state is read by reflection from the screen's presenter.
  */
 package com.quadanex.cleanrobot.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,13 +37,31 @@
         // Opening the home screen must send each of these controls to the robot.
         assertTrue(cloud.controlNames(robotId).containsAll(
                 List.of("lock_device", "get_status", "set_time", "upgrade_packet_info", "getAIState", "get_map")));
+        assertStatusShown();
+        assertMapShown();
+    }
+
+    /**
+     * The robot's status is on the screen: the map buttons are on, and the battery, time and area
+     * texts show what the robot reports. Holds after opening and after the robot's return.
+     */
+    private void assertStatusShown() throws Exception {
+        // The map buttons turn on asynchronously, so the texts are read only after that.
+        View zone = home.findViewById(R.id.home_area_edit_image);
+        await("the map buttons on", zone::isClickable);
         // For example, a reported 104 shows as " 4", and a reported 3 shows as " 75".
         int battery = status("battary");
         // the robot's two battery scales: 100 and above is 100 + percent, below it quarters
         assertEquals(" " + (battery >= 100 ? battery - 100 : battery * 25), text(R.id.home_battery_text));
         assertEquals(" 0", text(R.id.home_tv_time));
         assertEquals(" 0", text(R.id.home_area_num_text));
+    }
 
+    /**
+     * The robot's map is parsed, and its dock and the robot are on their layers. Holds after
+     * opening and after the robot's return.
+     */
+    private void assertMapShown() throws Exception {
         VisualizationView view = home.findViewById(R.id.home_map_3d);
         // The map frame is parsed asynchronously, so its info is null until then.
         await("the map frame parsed", () -> view.getMapInfo() != null);
@@ -56,16 +76,36 @@
         assertEquals(map.getCurrentPose().getX(), map.getChargeStation().getX(), 1e-6);
 
         // the rest of the map update: the dock and the robot reach their layers, in GL units
-        // (half the map's width or height is 1)
+        Object presenter = field(home, "presenter");
+        // A newer frame may replace the map while waiting, so each poll reads the current one.
+        await("the dock on its layer", () -> {
+            MapData.RobotMap now = parsedMap(presenter);
+            float[] dock = inGlUnits(now.getChargeStation().getX(), now.getChargeStation().getY());
+            return Arrays.equals(dock, position(presenter, "chargeBaseLayer"));
+        });
+        await("the robot on its layer", () -> {
+            MapData.RobotMap now = parsedMap(presenter);
+            float[] pose = inGlUnits(now.getCurrentPose().getX(), now.getCurrentPose().getY());
+            return Arrays.equals(pose, position(presenter, "robotPositionLayer"));
+        });
+    }
+
+    /** A point of the map in GL units, where half the map's width or height is 1. */
+    private static float[] inGlUnits(float x, float y) {
         float halfWidth = 100 * 0.05f / 2, halfHeight = 80 * 0.05f / 2;
-        Object presenter = field(home, "presenter");
         // `halfWidth` is 2.5 and `halfHeight` is 2.0 map units, so a dock at x 1.0 lands at GL x
         // 0.4. `Arrays.equals` compares the floats exactly, so the presenter must compute the same
         // quotient.
-        float[] dock = {map.getChargeStation().getX() / halfWidth, map.getChargeStation().getY() / halfHeight};
-        await("the dock on its layer", () -> Arrays.equals(dock, position(presenter, "chargeBaseLayer")));
-        float[] pose = {map.getCurrentPose().getX() / halfWidth, map.getCurrentPose().getY() / halfHeight};
-        await("the robot on its layer", () -> Arrays.equals(pose, position(presenter, "robotPositionLayer")));
+        return new float[]{x / halfWidth, y / halfHeight};
+    }
+
+    /** The map the presenter holds at this moment; errors are wrapped as in `position`. */
+    private static MapData.RobotMap parsedMap(Object presenter) {
+        try {
+            return field(presenter, "mapData");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Where the presenter's layer of this name puts its shape, in GL units. */
@@ -94,12 +134,19 @@
         // With no status received, the dock button stays off and the battery text stays empty.
         assertFalse(home.findViewById(R.id.home_charge_layout).isClickable());
         assertTrue(text(R.id.home_battery_text).isEmpty());
+        // No map frame has come either, so the map checked below arrives after the return.
+        VisualizationView view = home.findViewById(R.id.home_map_3d);
+        assertNull(view.getMapInfo());
 
         cloud.setRobotOnline(robotId, true);
-        // Once the robot is back online, `get_status` goes out after the bound count, showing that
-        // the control was asked for again.
+        // Once the robot is back online, the lock goes out after the bound count, showing that the
+        // control was asked for again, and the status and the map are asked for too.
+        awaitControl("lock_device", bound);
         awaitControl("get_status", bound);
+        awaitControl("get_map", bound);
         awaitText("the status once locked", R.id.home_battery_text);
+        assertStatusShown();
+        assertMapShown();
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_right_control_layout).getVisibility());
     }
 
@@ -123,5 +170,8 @@
 
         cloud.setRobotOnline(robotId, true);
         await("the map buttons back once it is online", zone::isClickable);
+        // The outage must leave neither a wrong status nor a broken map behind.
+        assertStatusShown();
+        assertMapShown();
     }
 }
